On the favourites screen the number keys only work for songs: pressing 1 to 5 plays the matching row of the shown song page. When the user switches to favourite singers, the same keys do nothing, so a remote-control user has to move focus through the grid to open a singer. The digits should act on whichever list is shown. On a singer page, a digit should open that singer's songs, just as clicking the singer's image does. Song pages, fast forward and the page input field must behave as they do today.

Today onKeyUp has three branches. If the page input field etPage has focus, the key is left alone. Digit keys are swallowed when m_songListRsp is null or its songs_info is null. Everything else goes into a switch: fast forward calls queryNextSongList, and each digit from KEYCODE_1 to KEYCODE_9 plus KEYCODE_0 plays songs_info at a fixed index, if the array is long enough. The comment on the second branch names the gap itself: on a page with no song rows, such as the favourite singers, the digits have nothing to play.

The cause is that the shortcuts only read songs_info. On a singer reply the comment says there are no song rows, so songs_info is probably null there, and the guard swallows every digit. Meanwhile the singer grid is filled from singers_info of the same reply. The data the user sees is available. The key handler just never looks at it.

Opening a singer already exists, but only inside SingerInfoClickListener under the singer_item_iv case. That code builds a HashMap with KEY_FROM_TYPE set to FROM_SONG_FROM_SINGER and KEY_SINGER_ID set to the singer id. It stores the map in m_globalParam under SearchListActivity's class name, then starts SearchListActivity. The comment there warns that the parameters must be stored before the activity starts. A second copy of those steps in onKeyUp could drift from the first. So I move them into a private method, showSingerSongs(SingerInfo), on the activity. The click listener calls it through PrivateListActivity.this, and the key handler calls it too. The listener's own comment, that the image opens the singer's songs, stays true.

The ten digit cases differ only in the index, so I also replace them. One private method, openShownEntry(int index), decides what a row means for the last favourite reply. onKeyUp only turns the key into an index: KEYCODE_0 gives 9, and any other digit gives keyCode minus KEYCODE_1, so 1 gives 0 and 9 gives 8. That is the same mapping the switch uses now. Fast forward gets its own else-if with the same call to queryNextSongList, and the etPage branch stays first. A non-digit, non-fast-forward key reaches nothing, as it reaches only the default case today. super.onKeyUp is still returned in every case.

I also considered checking which view is visible, the list or the grid, to pick the list. The code has no getter for visibility here, only CommonUI.setViewVisible. The reply already carries the type that updateFavorite switches on, so deciding from rsp.type is simpler and matches how the views were filled.

In openShownEntry the singer branch applies only when rsp.type equals FAV_TYPE_SINGER (ignoring case, as updateFavorite compares) and singers_info is not null. Otherwise the method falls back to songs_info whenever it is present, whatever the type says. That fallback keeps the song behaviour exactly as it is. Today any parsed reply with a songs_info array gets its digits played, even one whose type matches neither constant, so updateFavorite leaves the views alone. I do not want the new code to quietly stop playing those. Ranges are checked the way the switch checks them: an index at or past the array length does nothing. A negative index returns early, which cannot happen with the digit mapping but keeps the method safe on its own.

Take a singer page with five singers and press 3. Now, songs_info is null, the guard branch swallows the key, and nothing happens. Afterwards the index is 2, the type is the singer constant, singers_info has length 5, so 2 < 5 holds and showSingerSongs opens SearchListActivity for singers_info[2]. Clicking that cell's image does the same.

Take a song page with five rows and press 7. Now the KEYCODE_7 case checks length > 6, which fails, so nothing happens. Afterwards the index is 6, the reply is not a singer reply, and 6 < 5 fails, so again nothing happens. Pressing 2 on that page plays songs_info[1] both before and after. Pressing 0 maps to index 9, the same row the KEYCODE_0 case reads today.

Some edge cases stay as they are. Before the first reply m_songListRsp is null, and openShownEntry returns at once, just as the guard does now. m_songListRsp is replaced before parsing, so after a failed parse it may hold a half-filled response while the screen still shows the previous page. That is true today for songs as well. The same goes for a reply carrying all three lists, which updateFavorite refuses to show. I am not changing either case, because the task is about singer pages. A singer-type reply with no singers_info but with songs_info would still play songs through the fallback, as it would now.

Focus is unchanged. A digit on the singer grid does not move the grid's selection. It only starts the next activity, the same as a click does. The store button on a singer cell is not reachable by digit, which is right: a single keypress should never delete a favourite.

Several comments describe the digit keys and need updating. The Javadoc on DEFAULT_PAGE_ROW_COUNT says the shortcuts index the page's songs_info and that keys 6 to 9 and 0 find a song only if the reply holds more rows. It now says songs or singers, and an entry rather than a song. The five-row consequence still holds for both lists. The m_songListRsp comment should say that the shortcuts pick songs or, for a singer reply, singers. The header comment of the class gets one sentence saying digits open the row of the shown page, whether song or singer. The old guard comment about singers having nothing to play goes away with the branch it described. The fast forward comment moves onto its new branch.

Nothing outside this class has to change. The activity is started from other screens through HomeController.startActivity with the class alone, and the test drives it through onHttpRespondContent with CMD_FAVORITE_QUERY. Neither touches the key handler or the singer listener's signature. SearchListActivity's keys and the global map layout stay exactly as the listener writes them today, since the same statements move into showSingerSongs. The HashMap import is still used there.

A test should load a singer reply through onHttpRespondContent with two singers. It should then send KEYCODE_2 to onKeyUp and check that m_globalParam holds, under SearchListActivity's class name, a map with the second singer's id and FROM_SONG_FROM_SINGER. KEYCODE_3 on the same page should start nothing and should leave m_globalParam unchanged. For songs, a five-row reply should still play rows 0 to 4 for keys 1 to 5 and ignore 6 to 9 and 0. A digit pressed while etPage has focus should do nothing, and fast forward should still request the next page.

@@ -5,7 +5,8 @@
  * (return 0), and onHttpRespondContent hides it and dispatches on the command code. A favorite
  * reply goes to updateFavorite, which stores paging in res_page and fills either the song list or
  * the singer grid. The first successful reply also starts the recommend-image query. m_type holds
- * the browsed type and is reused by paging, deletes and the reload after a delete.
+ * the browsed type and is reused by paging, deletes and the reload after a delete. Digit keys
+ * open the entry at that row of the shown page, whether it is a song or a singer.
  */
 package com.torrono.kalaok.activity;
 
@@ -53,8 +54,8 @@
 public class PrivateListActivity extends Activity implements
 		OnHttpPostListener {
 	/**
-	 * Rows asked for per page. The digit shortcuts in onKeyUp index the current page's songs_info,
-	 * so with five rows keys 6 to 9 and 0 find a song only if the reply holds more rows.
+	 * Rows asked for per page. The digit shortcuts in onKeyUp index the current page's songs or
+	 * singers, so with five rows keys 6 to 9 and 0 find an entry only if the reply holds more rows.
 	 */
 	private static final int DEFAULT_PAGE_ROW_COUNT = 5;
 
@@ -65,7 +66,7 @@
 	RecommendResponse m_recommendImage;
 	/**
 	 * Replaced on every favorite query reply before parsing, and read by the digit shortcuts in
-	 * onKeyUp.
+	 * onKeyUp, which pick its songs or, for a singer reply, its singers.
 	 */
 	private FavoriteQueryResponse m_songListRsp;
 	/**
@@ -391,6 +392,41 @@
 				.FavoriteDelete(req, this);
 		if (ret == 0) {
 			CommonUI.showProgressView(this);
+		}
+	}
+
+	/**
+	 * Opens SearchListActivity on the songs of one singer. Parameters reach it through the
+	 * global map under its class name, so they are stored before it starts.
+	 */
+	private void showSingerSongs(SingerInfo singer) {
+		HashMap<String, Object> hashParam = new HashMap<String, Object>();
+		hashParam.put(SearchListActivity.KEY_FROM_TYPE, SearchListActivity.FROM_SONG_FROM_SINGER);
+		hashParam.put(SearchListActivity.KEY_SINGER_ID, singer.singer_id);
+		Home.getInstance().getHomeModel().m_globalParam
+				.put(SearchListActivity.class.getName(), hashParam);
+		HomeController.startActivity(this, SearchListActivity.class);
+	}
+
+	/**
+	 * Opens the entry at the given row of the last favorite reply. A singer reply with singers
+	 * opens that singer's songs; otherwise any song rows are played. Rows past the end of the
+	 * page, and a missing reply, do nothing.
+	 */
+	private void openShownEntry(int index) {
+		FavoriteQueryResponse rsp = m_songListRsp;
+		if (rsp == null || index < 0) {
+			return;
+		}
+		if (UtilityConstant.FAV_TYPE_SINGER.equalsIgnoreCase(rsp.type)
+				&& rsp.singers_info != null) {
+			if (index < rsp.singers_info.length) {
+				showSingerSongs(rsp.singers_info[index]);
+			}
+		} else if (rsp.songs_info != null) {
+			if (index < rsp.songs_info.length) {
+				HomeController.showPlayFromSongInfo(this, rsp.songs_info[index]);
+			}
 		}
 	}
 
@@ -574,15 +610,7 @@
 				switch (v.getId()) {
 
 				case R.id.singer_item_iv: {
-					// Parameters reach SearchListActivity through the global map under its class
-					// name, so they must be stored before it starts.
-					HashMap<String, Object> hashParam = new HashMap<String, Object>();
-					hashParam.put(SearchListActivity.KEY_FROM_TYPE, SearchListActivity.FROM_SONG_FROM_SINGER);
-					hashParam.put(SearchListActivity.KEY_SINGER_ID, singer.singer_id);
-					Home.getInstance().getHomeModel().m_globalParam
-							.put(SearchListActivity.class.getName(), hashParam);
-					HomeController.startActivity(PrivateListActivity.this,
-							SearchListActivity.class);
+					PrivateListActivity.this.showSingerSongs(singer);
 				}
 					break;
 
@@ -664,79 +692,15 @@
 		Log.i("Key_Code", "key_code:" + keyCode);
 		if (CommonUI.getViewFocus(this, R.id.etPage)) {
 			// leave the key to the page input field
-		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
-				&& (m_songListRsp == null || m_songListRsp.songs_info == null)) {
-			// Before the first reply, or on a page with no song rows such as the favourite singers,
-			// the digits have nothing to play.
-		} else {
-			switch (keyCode) {
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// 1 to 9 pick rows 0 to 8 of the shown page and 0 picks row 9, for songs and singers
+			// alike.
+			int index = (keyCode == KeyEvent.KEYCODE_0) ? 9
+					: keyCode - KeyEvent.KEYCODE_1;
+			openShownEntry(index);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
 			// Fast forward acts like the next page button.
-			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-				queryNextSongList();
-				break;
-			case KeyEvent.KEYCODE_1:
-				if (m_songListRsp.songs_info.length > 0) {
-					HomeController.showPlayFromSongInfo(this,
-							m_songListRsp.songs_info[0]);
-				}
-				break;
-			case KeyEvent.KEYCODE_2:
-				if (m_songListRsp.songs_info.length > 1) {
-					HomeController.showPlayFromSongInfo(this,
-							m_songListRsp.songs_info[1]);
-				}
-				break;
-			case KeyEvent.KEYCODE_3:
-				if (m_songListRsp.songs_info.length > 2) {
-					HomeController.showPlayFromSongInfo(this,
-							m_songListRsp.songs_info[2]);
-				}
-				break;
-			case KeyEvent.KEYCODE_4:
-				if (m_songListRsp.songs_info.length > 3) {
-					HomeController.showPlayFromSongInfo(this,
-							m_songListRsp.songs_info[3]);
-				}
-				break;
-			case KeyEvent.KEYCODE_5:
-				if (m_songListRsp.songs_info.length > 4) {
-					HomeController.showPlayFromSongInfo(this,
-							m_songListRsp.songs_info[4]);
-				}
-				break;
-			case KeyEvent.KEYCODE_6:
-				if (m_songListRsp.songs_info.length > 5) {
-					HomeController.showPlayFromSongInfo(this,
-							m_songListRsp.songs_info[5]);
-				}
-				break;
-			case KeyEvent.KEYCODE_7:
-				if (m_songListRsp.songs_info.length > 6) {
-					HomeController.showPlayFromSongInfo(this,
-							m_songListRsp.songs_info[6]);
-				}
-				break;
-			case KeyEvent.KEYCODE_8:
-				if (m_songListRsp.songs_info.length > 7) {
-					HomeController.showPlayFromSongInfo(this,
-							m_songListRsp.songs_info[7]);
-				}
-				break;
-			case KeyEvent.KEYCODE_9:
-				if (m_songListRsp.songs_info.length > 8) {
-					HomeController.showPlayFromSongInfo(this,
-							m_songListRsp.songs_info[8]);
-				}
-				break;
-			case KeyEvent.KEYCODE_0:
-				if (m_songListRsp.songs_info.length > 9) {
-					HomeController.showPlayFromSongInfo(this,
-							m_songListRsp.songs_info[9]);
-				}
-				break;
-			default:
-				break;
-			}
+			queryNextSongList();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
